The lunar-calendar lock-screen option is always offered in settings search as a normal, enabled result, whatever language the device uses. Outside Chinese-language locales it does nothing useful, so searching for it there leads to a dead end. The search results should report that entry as disabled unless the device language is Chinese, and as enabled otherwise. That state must also come back correctly when the non-indexable keys are requested before the raw data, which today silently reports nothing for dependency-based entries.

The provider already has machinery for entries whose availability depends on the device at query time. A SearchItem can carry a SearchDependency. autoAddItems files such items into mDependencySearchItems. queryNonIndexableKeys walks that list and, for each DependencyApp, emits "key;enable" or "key;disable" through getSpecialKey. Nothing in initSearchData uses it, though: every build call passes null as the dependency. The only enable/disable rows come from the hard-coded block at the end of queryNonIndexableKeys, which covers launcher keys. The lunar-calendar row, key "key_show_lunar_calendar", is indexed unconditionally as a plain item.

The first cause is simply that nobody attached a dependency to the lunar row. The lunar calendar only means something in Chinese-language locales, so the row should be reported as disabled elsewhere.

The second cause matters as soon as any dependency item exists. queryNonIndexableKeys reads this.mDependencySearchItems, and its own comment says the list is whatever the latest queryRawData left behind. On a fresh instance where the indexer asks for non-indexable keys first, the list is empty and no dependency row appears. Attaching the dependency alone would therefore give correct results only by accident of call order.

I will express the locale rule as a small nested class, LunarCalendarDependency, that extends DependencyApp. enable is final there, and queryNonIndexableKeys only turns DependencyApp dependencies into rows, so this is the intended extension point. enableByApp reads the first locale from context.getResources().getConfiguration().getLocales(). It returns true when that locale is non-null and its language equals Locale.CHINESE.getLanguage(). That covers zh-CN, zh-TW and zh-HK alike, since all share the language code. getLocales needs API 24. The dependency only exists on items built behind Util.isOreoOrAbove(), so it never runs below that level. The null check handles an empty LocaleList, where get(0) returns null. Reading the configuration on every call means a language change is noticed on the next query without any caching. This needs a java.util.Locale import.

For call order, I considered having queryNonIndexableKeys call clearSearchData and initSearchData when the shared list is empty. That keeps the coupling to shared mutable state. Provider calls can also arrive on different binder threads, and a second writer to the same ArrayLists would make that worse. Instead I will move dependency-item construction into a private static method, buildDependencyItems(context, firstTitleResId), which returns a new list. initSearchData feeds each returned item through autoAddItems, so raw rows are filed exactly as before. queryNonIndexableKeys calls the same method with getFirstTitleResId(context) and iterates its own local list. After that, it no longer reads mDependencySearchItems at all, and its answer does not depend on an earlier queryRawData.

buildDependencyItems returns an empty list when Util.isOreoOrAbove() is false. On old releases initSearchData adds nothing, so the non-indexable query should not report a key that was never indexed. Inside initSearchData the call sits within the existing Oreo block, so the repeated check costs nothing there. The hard-coded launcher rows at the end of queryNonIndexableKeys stay where they are. Those rules depend on provider calls whose results are computed once per query, and this task is about the lunar entry only.

The lunar row keeps every column it has today. It has rank RANK_TWO, the same icon, title R.string.category_show_lunar_calendar, and screen title firstTitleResId plus that string. It keeps the MAIN action into ColorWallpaperCategorySettings. The only new argument is the dependency, in place of null.

Because the row now has a dependency, autoAddItems puts it in mDependencySearchItems rather than mSearchItems. queryRawData writes plain items first and dependency items after. On Oreo today the last two raw rows are key_show_lunar_calendar and then key_screen_lock_signature. With the change they swap: key_screen_lock_signature comes first and key_show_lunar_calendar is last. The row count and content stay the same. Only the position of that one row changes, which the indexer should not care about since rows are keyed.

Take a device on Oreo with an English (United States) configuration. Today queryNonIndexableKeys skips the empty loop and returns six rows, starting with "launcher_is_show_indicated_app;…" and ending with "launcher_mode;…". With the change it returns seven rows. The first is "key_show_lunar_calendar;disable", followed by the same six as before in the same order. On a device set to Chinese (China) the first row is "key_show_lunar_calendar;enable". This happens whether or not queryRawData has run on that instance, because the item list is built inside the query.

The debug log in the loop still prints key, value and nonIndexKey for each dependency item. For the English example it logs key = key_show_lunar_calendar, value = false, nonIndexKey = key_show_lunar_calendar;disable.

Some comments become false and must be mended. The file header says the dependency items checked by queryNonIndexableKeys are whatever the latest queryRawData left behind. The mDependencySearchItems field comment says each item is evaluated again in queryNonIndexableKeys. The loop comment inside queryNonIndexableKeys says the list is empty on a fresh instance. All three will now say that the non-indexable query builds its own fresh set. The header will also note that dependency rows come first in that cursor.

Building the lunar item twice per indexing pass costs a few getString lookups and up to two package checks in getFirstTitleResId. That is negligible next to the provider calls already made in queryNonIndexableKeys.

A test should pin down three things. First, with the locale forced to a non-Chinese language, queryNonIndexableKeys on a fresh provider contains "key_show_lunar_calendar;disable" as its first row. Second, with a zh locale it contains "key_show_lunar_calendar;enable". Third, queryRawData still returns a row with key "key_show_lunar_calendar" and the same title and screen title, and the total raw row count is unchanged. A check that calling queryNonIndexableKeys before queryRawData gives the same result as calling it after would guard the ordering fix.

@@ -5,9 +5,10 @@
  * contract's raw columns, and autoAddItems files it into one of two lists depending on whether it
  * carries a SearchDependency. queryNonIndexableKeys asks a provider, through
  * LauncherUtils.callProvider, for the launcher mode and the layout-lock state, then emits
- * "key;enable" or "key;disable" rows built by getSpecialKey. The two lists are instance state
- * shared between queries, so the dependency items checked by queryNonIndexableKeys are whatever
- * the latest queryRawData call left behind.
+ * "key;enable" or "key;disable" rows built by getSpecialKey, starting with one row per dependency
+ * item. The two lists are instance state rebuilt by each queryRawData call; queryNonIndexableKeys
+ * builds its own fresh set of dependency items, so its answer does not rest on an earlier
+ * queryRawData call.
  */
 package com.android.wallpaper.livepicker;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every query gets its Context from the inherited getContext(); onCreate does no setup, so all row
@@ -58,8 +60,9 @@
      */
     private List<SearchItem> mSearchItems = new ArrayList<>();
     /**
-     * Items that carry a SearchDependency; besides being returned as raw rows, each is evaluated
-     * again in queryNonIndexableKeys.
+     * Items that carry a SearchDependency; queryRawData writes them to the cursor after the plain
+     * items. queryNonIndexableKeys does not read this list: it evaluates a freshly built set of the
+     * same items from buildDependencyItems.
      */
     private List<SearchItem> mDependencySearchItems = new ArrayList<>();
     private static final String CURRENT_PACKAGE_NAME = "com.android.wallpaper.livepicker";
@@ -212,6 +215,21 @@
         @Override
         public final boolean enable(Context context) {
             return enableByApp(context);
+        }
+    }
+
+    /**
+     * The lunar calendar option on the lock screen only means something in a Chinese-language
+     * locale, so its search result is reported as disabled for every other language. The locale
+     * is read from the context's current configuration on each query, so a language change is
+     * picked up the next time the non-indexable keys are asked for. Any zh locale, whatever its
+     * region, counts as Chinese.
+     */
+    private static class LunarCalendarDependency extends DependencyApp {
+        @Override
+        public boolean enableByApp(Context context) {
+            Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+            return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
         }
     }
 
@@ -295,7 +313,11 @@
                 autoAddItems(SearchItem.Builder.build(context, RANK_TWO, R.drawable.launcher_wallpaper_settings, "launcher_is_show_search_box", R.string.show_search_box, -1, -1, new int[]{firstTitleResId, R.string.show_search_box}, ColorWallpaperCategorySettings.class.getName(), "android.intent.action.MAIN", "com.android.wallpaper.livepicker", ColorWallpaperCategorySettings.class.getName(), null, null, null, -1));
             }
 
-            autoAddItems(SearchItem.Builder.build(context, RANK_TWO, R.drawable.launcher_wallpaper_settings, "key_show_lunar_calendar", R.string.category_show_lunar_calendar, -1, -1, new int[]{firstTitleResId, R.string.category_show_lunar_calendar}, ColorWallpaperCategorySettings.class.getName(), "android.intent.action.MAIN", "com.android.wallpaper.livepicker", ColorWallpaperCategorySettings.class.getName(), null, null, null, -1));
+            // Items whose state depends on the device at query time, such as the lunar calendar
+            // row; they land in the dependency list and so follow every plain row in the cursor.
+            for (SearchItem item : buildDependencyItems(context, firstTitleResId)) {
+                autoAddItems(item);
+            }
             autoAddItems(SearchItem.Builder.build(context, RANK_TWO, R.drawable.launcher_wallpaper_settings, "key_screen_lock_signature", R.string.title_screen_lock_signature, -1, -1, new int[]{firstTitleResId, R.string.title_screen_lock_signature}, ColorWallpaperCategorySettings.class.getName(), "android.intent.action.MAIN", "com.android.wallpaper.livepicker", ColorWallpaperCategorySettings.class.getName(), null, null, null, -1));
         }
     }
@@ -309,6 +331,21 @@
     private int getFirstTitleResId(Context context) {
         boolean supportPictorial = (Util.isPackageInstalled(context, "com.coloros.pictorial") || Util.isPackageInstalled(context, "com.heytap.pictorial")) && !ColorUtils.isPictorialNotSupport(context);
         return supportPictorial ? R.string.actionbar_title : R.string.lockscreen_and_wallpaper_settings_title;
+    }
+
+    /**
+     * Builds the items whose enable state is decided at query time. initSearchData files them
+     * through autoAddItems, and queryNonIndexableKeys builds its own copy so that it reports their
+     * state even when no queryRawData call has run before it. Returns an empty list below Oreo,
+     * matching initSearchData, which indexes nothing there.
+     */
+    private static List<SearchItem> buildDependencyItems(Context context, int firstTitleResId) {
+        List<SearchItem> items = new ArrayList<>();
+        if (!Util.isOreoOrAbove()) {
+            return items;
+        }
+        items.add(SearchItem.Builder.build(context, RANK_TWO, R.drawable.launcher_wallpaper_settings, "key_show_lunar_calendar", R.string.category_show_lunar_calendar, -1, -1, new int[]{firstTitleResId, R.string.category_show_lunar_calendar}, ColorWallpaperCategorySettings.class.getName(), "android.intent.action.MAIN", "com.android.wallpaper.livepicker", ColorWallpaperCategorySettings.class.getName(), new LunarCalendarDependency(), null, null, -1));
+        return items;
     }
 
     /**
@@ -379,9 +416,10 @@
         } catch (Exception e) {
             LogUtils.d(TAG, "getLayoutLockedStatus,Exception :" + e.getMessage());
         }
-        // Iterates the list left by the latest queryRawData; if this query runs first on a fresh
-        // instance, the list is empty and no dependency rows are added.
-        for (SearchItem item : this.mDependencySearchItems) {
+        // Builds the dependency items afresh instead of reading the shared list, so their rows
+        // come out even when this query runs before any queryRawData call on this instance.
+        List<SearchItem> dependencyItems = buildDependencyItems(context, getFirstTitleResId(context));
+        for (SearchItem item : dependencyItems) {
             SearchDependency dependency = item.getDependency();
             boolean enabled = dependency.enable(context);
             String key = item.getKey();
